Simplify the biometrics confirmation sheet without changing what it does. Both buttons close the sheet, but Cancel and Confirm each have their own view lookup, listener and click handler. The dismissal is therefore written twice, and each handler takes a view argument it never uses. The check in show() that avoids a second sheet also takes a temporary variable and an early return from inside the try block, although it is a single condition. We want the shared closing behaviour stated once, so that the two buttons cannot drift apart. The result key, its payload, the order of events and show() must stay as callers know them.

The sheet has two buttons, and the code for them is almost the same twice over. bindButtons looks up bt_cancel and bt_confirm with identical findViewById and setThrottledClickListenerDefault chains, and each listener forwards to its own method. onCancelClicked contains only dismissAllowingStateLoss(), and onConfirmClicked ends with the same call. Both methods accept a View named v that neither of them reads. The only real difference between the buttons is the setFragmentResult call that Confirm makes first.

The cost is in maintenance rather than in behaviour. The rule that a click on either button closes the sheet is not stated in any one function, and the header comment gives it only button by button, so a reader of the code has to compare two handlers to find it. If somebody later changes how the sheet closes, the change has to be made in both handlers, and forgetting one of them would still compile. I want that rule to live in one function, with the Confirm step as the visible exception.

I therefore add a private helper, bindDismissingButton, which takes the root view, a button id and an optional action to run before the dismissal. Cancel passes no action, and Confirm passes publishConfirmation, which keeps the setFragmentResult call as it is. With that helper, bindButtons would only be a two-line step between onViewCreated and the helper, so onViewCreated makes the two calls itself. The v parameters disappear because nothing needs the clicked view.

I considered a single click handler that branches on the id of the clicked view. That would remove one method, but it would put the ids in two places, once for binding and once for branching, and it would need the view argument that is useless today. I also considered keeping both handlers and sharing only the lookup. That would leave dismissAllowingStateLoss() duplicated, which is the part I most want to write once. A function parameter with an empty default expresses the difference directly and needs no new import.

The order inside the helper matters. onConfirmClicked sets the fragment result and then dismisses, and its comment says this is deliberate. The helper calls beforeDismiss() first and dismissAllowingStateLoss() second, so Confirm keeps that sequence, and I move the explanation next to those two calls. If publishing the result ever threw, the dismissal would be skipped, exactly as it is now. The safe call after findViewById also stays, so a layout without one of the ids still leaves that button unbound instead of crashing.

Two clicks show the equivalence. A click on bt_confirm currently enters onConfirmClicked, publishes a bundle with "BiometricsEnableConfirmed" set to true under the key "BiometricsEnableBottomDialog", and dismisses. With the helper, beforeDismiss runs publishConfirmation, which publishes the same bundle under the same key, and the dismissal follows. A click on bt_cancel currently only dismisses. With the helper, the empty default action runs, nothing is published, and the sheet is dismissed. Each button still gets its own call to setThrottledClickListenerDefault, so the throttling probably behaves as before, whether its state is kept per view or per listener.

The same kind of simplification applies to show(). It stores the result of findFragmentByTag in existing, reads that variable once, and returns from the middle of the try block. I turn this into one positive condition around the call that shows the dialog. If no fragment has the tag, the lookup gives null and both forms show a new sheet. If a sheet is already there, the old form returns and the new form skips the body, so neither shows a second one. The lookup and the show call both remain inside the try block, so an exception from either still reaches the same catch.

Callers should notice nothing. CommonSettingsActivity calls BiometricsEnableBottomDialog.show(supportFragmentManager), and that signature does not change. TAG keeps its value, which matters because it is also the request key, and the listener on the other side probably registers with that literal. The header comment describes how the buttons are bound and what each one does, so I reword it to mention the shared helper while keeping its warning about the literal.

Tests should pin down the behaviour that the two buttons share and the one point where they differ. Clicking bt_confirm should deliver exactly one result with "BiometricsEnableConfirmed" equal to true and close the sheet, while clicking bt_cancel should close it without delivering any result. For show(), calling it again once the first sheet has been added should leave a single fragment under the tag. These checks should hold for the present code too, which makes them a sound guard for a refactor.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet that asks the user to confirm turning on biometrics. The companion show()
  * adds it under a fixed tag, and does nothing if a fragment with that tag is already present. Once
- * the layout is inflated, onViewCreated binds the two buttons. Cancel only dismisses the sheet.
- * Confirm publishes a fragment result whose request key is that same private tag string, with
- * "BiometricsEnableConfirmed" set to true, and then dismisses. A listener must therefore register
- * with the identical literal to hear the confirmation.
+ * the layout is inflated, onViewCreated binds the two buttons through one helper that dismisses the
+ * sheet on click. Cancel adds nothing to that. Confirm first publishes a fragment result whose
+ * request key is that same private tag string, with "BiometricsEnableConfirmed" set to true. A
+ * listener must therefore register with the identical literal to hear the confirmation.
  */
 package com.briretia.paylater.moudle.biometrics
 
@@ -38,25 +38,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindButtons(view)
+        bindDismissingButton(view, R.id.bt_cancel)
+        bindDismissingButton(view, R.id.bt_confirm) { publishConfirmation() }
     }
 
-    private fun bindButtons(root: View) {
-        // Safe calls mean a layout lacking either id simply leaves that button unbound instead of
+    // Every button closes the sheet. beforeDismiss is what a button does in addition to that.
+    private fun bindDismissingButton(root: View, buttonId: Int, beforeDismiss: () -> Unit = {}) {
+        // The safe call means a layout lacking the id simply leaves that button unbound instead of
         // crashing.
-        root.findViewById<View>(R.id.bt_cancel)?.setThrottledClickListenerDefault { onCancelClicked(it) }
-        root.findViewById<View>(R.id.bt_confirm)?.setThrottledClickListenerDefault { onConfirmClicked(it) }
+        root.findViewById<View>(buttonId)?.setThrottledClickListenerDefault {
+            // The action runs before dismissing, so a result it sets is delivered even though the
+            // sheet is leaving.
+            beforeDismiss()
+            dismissAllowingStateLoss()
+        }
     }
 
-    private fun onCancelClicked(v: View) {
-        dismissAllowingStateLoss()
-    }
-
-    private fun onConfirmClicked(v: View) {
-        // The result is set before dismissing, so it is delivered even though the sheet is
-        // leaving.
+    private fun publishConfirmation() {
         setFragmentResult(TAG, bundleOf("BiometricsEnableConfirmed" to true))
-        dismissAllowingStateLoss()
     }
 
     companion object {
@@ -64,10 +63,10 @@
 
         fun show(fragmentManager: FragmentManager) {
             try {
-                val existing = fragmentManager.findFragmentByTag(TAG)
                 // This prevents stacking a second sheet when show is called repeatedly.
-                if (existing != null) return
-                BiometricsEnableBottomDialog().show(fragmentManager, TAG)
+                if (fragmentManager.findFragmentByTag(TAG) == null) {
+                    BiometricsEnableBottomDialog().show(fragmentManager, TAG)
+                }
             } catch (e: Exception) {
                 Timber.e(e)
             }
